Parsing witness and time-series lines is fragile. A space inside a state, such as "(1, 0)", or an empty field makes the parser throw a NumberFormatException instead of reporting an invalid line. Meanwhile some malformed input is accepted without complaint: text after the last ')' is dropped, a trailing comma such as "(1,0,)" parses as two levels, and a line may mix states of different widths. Both parse entry points should accept harmless whitespace and return null for every malformed line, as their contracts promise, rather than throwing or quietly accepting bad data.

The parser works in two stages. First it splits a line into a token queue of '(' and ')' tokens and raw value strings. Then parseState and parseValue walk that queue, and parseValue splits each value on commas and hands each field to Integer.parseInt. Both public entry points, parse and parseTimeSeries, document that they return null when the input is invalid. Only part of the invalid input actually reaches that null path.

The first gap is the number conversion. parseValue calls Integer.parseInt on the raw field, and its own comment admits that spaces or empty fields make it throw. parseInt does not trim, so a line typed as "(1, 0)(0, 1)" produces the field " 0" and the exception escapes out of parse. "(1,,0)" fails the same way. The main program feeds lines from a file straight into parse and parseTimeSeries. One badly formatted line therefore aborts the whole run instead of being turned away with null like the other malformed cases.

The second gap is the tokenizer. It flushes its buffer only when it meets a parenthesis, and the closing comment says so: text after the last ')' is dropped. "(1,0)(0,1)junk" therefore parses as a valid two-state line. An unclosed final state such as "(0,1)(1,0" also loses its "1,0" silently and only fails later because parseValue finds no token. The buffer also flushes any non-empty text, whitespace included. That is why a space between two states, "(1,0) (0,1)", becomes a stray State token, and the line is rejected even though nothing is really wrong with it.

The third gap is the field split. split( "," ) drops trailing empty strings, so "(1,0,)" yields two levels, and the dangling comma goes unnoticed. Nothing checks either that the states of one line agree on how many activity levels they carry. "(1,0)(0,1,1)" is accepted, and State.equals later compares states of different widths, with results that probably depend on how State handles the mismatch.

I want one grammar that both entry points share. Whitespace around a state and around each integer is allowed. Everything else that is not a well-formed, closed state of plain integers makes the line invalid. All states on a line must have the same width. The failure signal stays null everywhere, because every caller already treats null as "invalid line". The main program passes the result of parse to addWitness and stores the result of parseTimeSeries, so an exception would be the wrong tool here.

The parse and parseTimeSeries loops are already identical apart from what they do with each state. Rather than adding the width check twice, I pull the loop into one private helper, parseStates. It consumes the token queue, keeps the width of the first state, rejects any later state with a different width, builds each State and sets its measurement to 0, and returns the list or null. parseTimeSeries then stamps -1 on every entry, exactly as it does today. parse then appends each step to the Witness, counts the first occurrence and maps it as before. So the measurement values each caller ends up with are unchanged.

To make the width check possible, parseState and parseValue return the int array of activity levels instead of a State. The State is only built in parseStates, once its width has been checked. Both methods are private, so no other file depends on their signatures. parseValue keeps its early return for a missing token. It splits with a limit of -1 so trailing empty fields survive, trims each field, and catches NumberFormatException to return null. That one catch covers empty fields, inner spaces such as "1 0", non-numeric text and values that overflow an int.

In the tokenizer, flushing moves into a small helper that trims the collected text and adds a State token only if something is left. That lets whitespace between states vanish. The same helper runs once more after the loop, so trailing text becomes a real token instead of being dropped. Whatever that token is, the parser then rejects it: a stray State token where a '(' is expected falls through parseState's switch to null. Text between two states, as in "(1,0)x(0,1)", already took that path and still does.

Flushing at the end of the line creates one new case in parseState. "(1,0" now tokenizes to StateStart followed by the value, with nothing after it, so the poll for the closing parenthesis returns null. Today that poll is dereferenced directly. That was safe only because a value token was always followed by a parenthesis. I check the polled token for null before reading its type, so the unclosed state yields null rather than a NullPointerException.

I considered a different approach: deleting whitespace characters in the tokenizer before they reach the buffer. It would merge "1 0" into "10" and quietly accept a typo as a different number. Trimming per field keeps the inner space, so parseInt rejects it. I also considered comparing each witness step's width with the time series width. That would need a way to read the levels back out of State, which this parser does not use today, so I leave it out. A line must agree with itself, and mapping already fails when steps do not match the series.

Here are two lines under the current code and under the new code. With the series "(1,-1)(0,1)" already loaded, parse( "(1, 0)(1,1)(0, 1)" ) currently throws NumberFormatException on " 0". Afterwards it gives three steps [1,0], [1,1], [0,1]. These map exactly as "(1,0)(1,1)(0,1)" does, with measurements 1, 0 and 2 and one occurrence. parseTimeSeries( "(1,0)(0,1)trailing" ) currently returns two states with measurement -1. Afterwards the final "trailing" token makes it return null, as it does for "(1,0)x(0,1)" today.

Some results change for input that is malformed but accepted today, and the class comment must say so. Trailing text after the last ')', a trailing comma inside a state, and states of different widths on one line now give null. Lines that are well formed today give identical results. "(1,-1)(0,1)", "(1,0)(1,1)(0,1)", "(1,0)(0,1)(1,1)" and the three-step series all keep their widths, values and measurements. "(0,1)(1,0)" still fails mapping and returns null. A blank or whitespace-only line still tokenizes to an empty queue. parse then rejects it through the zero-length check in the mapping, and parseTimeSeries returns an empty list as before.

Other comments need fixing too. The class Javadoc should describe the accepted grammar. parseValue's warning about the exception becomes false, and so does the tokenizer's note about dropped text. The comment in parseTimeSeries mentions the 0 that parseState sets, and that now happens in parseStates. The note that steps start unmapped moves there along with the setMeasurement( 0 ) call. The comments in mapWitnessToTimeSeries about skipped steps keeping 0 remain true.

Tests should cover several cases. Spaces inside and between states should parse to the same steps as the compact form. "(1,,0)", "(1,0,)", "(a,0)" and an out-of-range integer should each give null without an exception, as should "(1,0" and "(1,0)(0,1)x". "(1,0)(0,1,1)" should give null from both entry points. The existing series and witness lines should keep their current mapping results.

@@ -7,6 +7,10 @@
 
 /**
  * Input lines are sequences of parenthesised, comma-separated integers, e.g. "(1,0)(0,1)".
+ * Whitespace around states and around the integers of a state is ignored, so "(1, 0) (0, 1)" reads
+ * the same. A line is invalid, and the parse methods return null, if a field is empty or not an
+ * integer, if a state is not closed, if text stands outside the parentheses, or if its states do not
+ * all have the same number of activity levels.
  */
 public class WitnessParser {
     /**
@@ -82,18 +86,14 @@
      * @return the parsed time series States, or null if input data was invalid
      */
     public static List<State> parseTimeSeries( String line ) {
-        List<State> timeSeries = new ArrayList<>();
-        Queue<Token> tokenStream = tokenize( line );
-
-        while (!tokenStream.isEmpty()) {
-            State nextMeasurement = parseState( tokenStream );
-            if (nextMeasurement == null)
-                return null;
-            // This overrides the 0 set by parseState; -1 lets this state's -1 levels act as
+        List<State> timeSeries = parseStates( tokenize( line ) );
+        if (timeSeries == null)
+            return null;
+
+        for (State nextMeasurement : timeSeries)
+            // This overrides the 0 set by parseStates; -1 lets this state's -1 levels act as
             // wildcards in State.equals.
             nextMeasurement.setMeasurement( -1 );
-            timeSeries.add( nextMeasurement );
-        }
 
         return timeSeries;
     }
@@ -107,14 +107,12 @@
      */
     public static Witness parse( String line ) {
         Witness witness = new Witness();
-        Queue<Token> tokenStream = tokenize( line );
-
-        while (!tokenStream.isEmpty()) {
-            State nextStep = parseState( tokenStream );
-            if (nextStep == null)
-                return null;
+        List<State> steps = parseStates( tokenize( line ) );
+        if (steps == null)
+            return null;
+
+        for (State nextStep : steps)
             witness.addPathSegment( nextStep );
-        }
 
         // The first occurrence is counted here; repeats are counted in WitnessSet.
         witness.addOccurence();
@@ -122,6 +120,36 @@
             return witness;
         else
             return null;
+    }
+    
+    /**
+     * Parse all States of a line, requiring every State to have as many activity levels as the first
+     * 
+     * @param tokenStream queue of input data tokens
+     * 
+     * @return the parsed States with measurement 0, or null if input data was invalid
+     */
+    private static List<State> parseStates( Queue<Token> tokenStream ) {
+        List<State> states = new ArrayList<>();
+        int width = -1;
+
+        while (!tokenStream.isEmpty()) {
+            int[] activityLevels = parseState( tokenStream );
+            if (activityLevels == null)
+                return null;
+            // All states of one line must describe the same number of activity values.
+            if (width == -1)
+                width = activityLevels.length;
+            else if (activityLevels.length != width)
+                return null;
+
+            State state = new State( activityLevels );
+            // Steps start unmapped; the caller or the mapping step replaces this value.
+            state.setMeasurement( 0 );
+            states.add( state );
+        }
+
+        return states;
     }
     
     /**
@@ -162,25 +190,25 @@
     }
     
     /**
-     * Parse a single State in the input data
+     * Parse the activity levels of a single State in the input data
      * 
      * @param tokenStream queue of input data tokens
      * 
-     * @return null if input data was invalid, valid State otherwise
-     */
-    private static State parseState( Queue<Token> tokenStream ) {
+     * @return null if input data was invalid, the State's activity levels otherwise
+     */
+    private static int[] parseState( Queue<Token> tokenStream ) {
         Token token = tokenStream.poll();
 
         switch (token.getType()) {
             case StateStart:
-                State state = parseValue( tokenStream );
-                if (state == null)
+                int[] activityLevels = parseValue( tokenStream );
+                if (activityLevels == null)
                     return null;
-                // Steps start unmapped; the caller or the mapping step replaces this value.
-                state.setMeasurement( 0 );
-                // The value must be followed directly by ')'.
-                if (tokenStream.poll().getType() == TokenType.StateEnd)
-                    return state;
+                // The value must be followed directly by ')'; a line ending after the value
+                // leaves no token, which means the State was never closed.
+                Token end = tokenStream.poll();
+                if (end != null && end.getType() == TokenType.StateEnd)
+                    return activityLevels;
         }
 
         return null;
@@ -191,9 +219,10 @@
      * 
      * @param tokenStream queue of input data tokens
      * 
-     * @return State parsed from the token stream, or null if there is no token or it is not a State value
-     */
-    private static State parseValue( Queue<Token> tokenStream ) {
+     * @return activity levels parsed from the token stream, or null if there is no token, it is not a
+     *         State value, or one of its fields is not an integer
+     */
+    private static int[] parseValue( Queue<Token> tokenStream ) {
         int[] activityLevels;
         Token token = tokenStream.poll();
 
@@ -203,14 +232,21 @@
 
         switch (token.getType()) {
             case State:
-                // Fields must be plain integers; spaces or empty fields make Integer.parseInt
-                // throw NumberFormatException.
-                String[] stringActivityLevels = token.getValue().split( "," );
-                
+                // Whitespace around a field is ignored. The -1 limit keeps trailing empty fields,
+                // so "1,0," is rejected like "1,,0" instead of silently reading as "1,0".
+                String[] stringActivityLevels = token.getValue().split( ",", -1 );
+
                 activityLevels = new int[stringActivityLevels.length];
-                for (int i = 0; i < activityLevels.length; i++)
-                    activityLevels[i] = Integer.parseInt( stringActivityLevels[i] );
-                return new State( activityLevels );
+                for (int i = 0; i < activityLevels.length; i++) {
+                    try {
+                        activityLevels[i] = Integer.parseInt( stringActivityLevels[i].trim() );
+                    }
+                    catch (NumberFormatException e) {
+                        // Empty fields, inner spaces, non-digits and out-of-range values.
+                        return null;
+                    }
+                }
+                return activityLevels;
                 
         }
         
@@ -232,15 +268,13 @@
         for (int i = 0; i < string.length(); i++) {
             switch (string.charAt( i )) {
                 case '(':
-                    if (tokenValue.length() > 0)
-                        tokenStream.add( new Token( TokenType.State, tokenValue ) );
+                    addValue( tokenStream, tokenValue );
                     tokenValue = "";
                     tokenStream.add( new Token( TokenType.StateStart ) );
                     break;
                     
                 case ')':
-                    if (tokenValue.length() > 0)
-                        tokenStream.add( new Token( TokenType.State, tokenValue ) );
+                    addValue( tokenStream, tokenValue );
                     tokenValue = "";
                     tokenStream.add( new Token( TokenType.StateEnd ) );
                     break;    
@@ -251,7 +285,22 @@
             }
         }
         
-        // Text after the last ')' is dropped, since the buffer is flushed only at a parenthesis.
+        // Text after the last ')' becomes a token of its own, so the parser rejects it instead of
+        // ignoring it; trailing whitespace is still dropped.
+        addValue( tokenStream, tokenValue );
         return tokenStream;
     }
+    
+    /**
+     * Add the characters collected since the last parenthesis as a State value token,
+     * unless they are only whitespace
+     * 
+     * @param tokenStream queue of tokens to add to
+     * @param tokenValue characters collected since the last parenthesis
+     */
+    private static void addValue( Queue<Token> tokenStream, String tokenValue ) {
+        String trimmed = tokenValue.trim();
+        if (trimmed.length() > 0)
+            tokenStream.add( new Token( TokenType.State, trimmed ) );
+    }
 }
